Tapping an option's checkbox in the filter list flips the box on screen, but the tap is recorded nowhere. Once the row scrolls out of view and is reused, the choice is gone, and the user comes back to a box that no longer shows what they picked. A tapped option should keep the state the user gave it while the list scrolls, and no other option should pick it up. When the list is told that its options have changed, the options' own state should show again, so a reset still works.

The click listener on cbOffer in VHOptions has an empty body. A tap flips the box, because a checkbox toggles itself, and then nothing happens: neither the adapter nor the holder notes which option was tapped or what state it now has. The only thing bind works from is the FiltersOptionModel it is handed, which goes to the binding through setOption and is applied by executePendingBindings.

That is harmless until the row is recycled. The view then serves another option, and when the first option comes back it may land in a different view altogether. The layout probably sets the tick from the option, so the box returns to whatever the option says, and the user's tap has left no trace there. The state has to live somewhere that outlasts a row, and the adapter is the nearest such place.

The obvious alternative is to write the tap into the option itself or report it through the FilterSelectionListener the adapter already receives. Either reaches into what counts as a selected filter for the rest of the screen, and the listener's contract still has to be checked before this adapter starts calling it. What I want here is narrower: the list should go on showing what the user tapped. So I keep a private map, tappedStates, from option to checked state, and leave the listener and the model alone. Reporting the selection onward is a separate matter that this does not settle.

I key the map by option instance rather than by position. Positions go stale as soon as something is inserted or moved, and ordinary equality could merge two options that look alike or lose an entry if a field used in the hash changes. An IdentityHashMap avoids both. The holder remembers the option it currently shows in boundOption, so the click listener knows whose state it is saving. By the time a checkbox calls its click listener it has already toggled, so reading isChecked there gives the new state. I read and set it through Checkable, since that is the only capability needed.

The danger in remembering taps is that they could outlive a reset. If some code clears the options and calls notifyDataSetChanged, a stored tap must not tick the box again. The adapter therefore observes its own notifications: a full change empties the map, and a ranged change forgets only the options in that range. Notify methods on RecyclerView.Adapter are final, so an observer is the way to hear them. Insertions, removals and moves need nothing, because the keys follow the instances. One limit remains: if an option's state is changed without any notification, an earlier tap on it keeps showing until one arrives.

Take twenty unticked options where the user taps the third. At present the box ticks, the empty listener returns, and after scrolling away and back bind passes the same unticked option to the binding, so the box probably shows unticked. With the map, the tap stores true for that instance; on return the binding applies the option first and bind then sets the box to true. The fourth option has no entry, so it shows just what its binding gives it. If the user taps the third twice, the stored value is false and the box comes back unticked.

Order inside bind matters. The stored state must go on after executePendingBindings, otherwise a pending binding could overwrite it. A null option stores nothing and looks up nothing. FiltersAdapter and FiltersCheckBoxSectionAdapter both construct this adapter, and the constructor stays as it is; each new instance starts with an empty map, so taps last only as long as the adapter does.

A test should bind an option, click its box, rebind the same holder to a second option and check that the second is untouched, then bind the first to another holder and expect the tapped state. It should also tap, call notifyDataSetChanged, rebind and expect the option's own state, and repeat that with notifyItemChanged on one of two tapped options, where only that one falls back.

@@ -2,12 +2,14 @@
  * Lists a filter's options as checkbox rows, one per entry in optionList. RecyclerView calls
  * onCreateViewHolder to inflate a row into a VHOptions, then onBindViewHolder to give that row the
  * option at its position through data binding. logFilterAppliedMoengage separately builds a
- * filter-applied event and sends it to the SDK observer.
+ * filter-applied event and sends it to the SDK observer. Taps on the checkboxes are remembered per
+ * option, so they survive row recycling until a change to the options is notified.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +20,28 @@
 import com.zalmefen.models.response.filters.FiltersModel
 import com.zalmefen.models.response.filters.FiltersOptionModel
 
+import java.util.IdentityHashMap
+
 class FiltersOffersCheckBoxAdapter(val model: FiltersModel?, val listener: FilterSelectionListener, val optionList: List<FiltersOptionModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Checked states set by tapping, kept here because a row loses its own when it is recycled.
+    // Keyed by instance, so options that look alike stay apart.
+    private val tappedStates = IdentityHashMap<FiltersOptionModel, Boolean>()
+
+    init {
+        // After a notified change the state held by the options wins over earlier taps.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    optionList?.getOrNull(position)?.let { tappedStates.remove(it) }
+                }
+            }
+        })
+    }
 
     fun logFilterAppliedMoengage(filter: String?, filterType: String?) {
         val map = HashMap<String, Any?>()
@@ -57,16 +80,30 @@
 
     inner class VHOptions(private val binding: DcItemCheckboxBinding) : BaseViewHolder<Any?>(binding) {
 
+        private val offerBox = binding.cbOffer as? Checkable
+        private var boundOption: FiltersOptionModel? = null
+
         init {
+            // The box has already toggled when this runs, so isChecked is the state just chosen.
             binding.cbOffer.setOnClickListener {
+                val option = boundOption
+                if (option != null && offerBox != null) {
+                    tappedStates[option] = offerBox.isChecked
+                }
             }
         }
 
         override fun bind(obj: Any?) {
-            binding.setOption(obj as FiltersOptionModel?)
+            val option = obj as FiltersOptionModel?
+            boundOption = option
+            binding.setOption(option)
             // Applies the option now, so a recycled row does not briefly show the option it held
-            // before.
+            // before, and so the tapped state below is not overwritten by a pending binding.
             binding.executePendingBindings()
+            val tapped = if (option != null) tappedStates[option] else null
+            if (tapped != null) {
+                offerBox?.isChecked = tapped
+            }
         }
     }
 }
